The menu is meant to mark one item as selected, but adding or editing an item with selected set to true leaves the previously marked item marked as well. Selecting through addItem or editItem should move the mark, as setItemSelected already does.

Today `setItemSelected` walks every item and sets the flag only at the given position, so exactly one item carries the mark. `addItem` and `editItem` also take a `selected` flag, and the class comment names them as ways to move the selection. But they only set the flag on the new `MenuItem`. Every other item keeps whatever state it had. Take items A (selected), B and C, and call `editItem(2, "X", icon, true, 0)`. After `showItems` both A and X show the `viewItemSelected` indicator. In the same way, `addItem("D", icon, true)` after A leaves both A and D marked. With the fix, only X in the first case and only D in the second stay selected.

The simplest route would be to delegate to `setItemSelected(index)` from `editItem`. That calls `showItems` itself, which would refresh twice. It also cannot serve `addItem`, which deliberately does not refresh, since callers add in a loop and then call `showItems` once. So I want a small private helper that clears the flag on every item except a given instance, and I call it from both methods only when `selected` is true. A `false` flag leaves the other items alone, because editing an unselected item should not wipe the existing selection.

Ordering matters in `editItem`. If I cleared the others before `items.set`, an out-of-range index would throw only after the selection had already been wiped. So I store the item first and clear afterwards. The helper compares by identity against the freshly created `MenuItem`, which cannot already be in the list, so nothing else is spared by accident. Bulk `addItems` copies a caller's list as given and is outside this change.

Existing callers are unaffected. The activities pass `true` only for the first item in their `addItem` loops, and the `editItem` calls and the test pass `false`. A test should edit an item with `true` while another item is selected and check that only the edited one reports `isSelected()`. It should also check that a `false` edit keeps the existing mark.

@@ -51,6 +51,18 @@
         MenuItem item = new MenuItem(icon, text);
         item.setSelected(selected);
         items.add(item);
+        if (selected) {
+            keepOnlySelected(item);
+        }
+    }
+
+    /** Clears the selection mark on every item except the given one. */
+    private void keepOnlySelected(MenuItem selectedItem) {
+        for (MenuItem existing : items) {
+            if (existing != selectedItem) {
+                existing.setSelected(false);
+            }
+        }
     }
 
     /** Replaces the current items with the given list. */
@@ -87,6 +99,9 @@
         MenuItem item = new MenuItem(icon, text);
         item.setSelected(selected);
         items.set(index, item);
+        if (selected) {
+            keepOnlySelected(item);
+        }
         showItems();
     }
 
